The per-app VPN tests cover only one path: a single app is installed, it is checked, the mode is switched, and the allowed list is compared. A service that excluded apps as well, ignored an app being unchecked again, or restricted traffic before the user chose that mode would still pass. Please extend the coverage so that unchecked apps, apps checked and then unchecked, and the mode a fresh install starts in are all pinned down, and so that any package the service excludes from the VPN is noticed too. Existing checks must stay as strict as they are.

The present test for per-app access control installs one fake package, `com.example.browser`, clicks its row, waits until `accessControlPackages` holds exactly that package, switches the mode to `AcceptSelected`, starts the VPN and compares `ShadowVpnBuilder.allowed` with a one-element list. That is a sound end-to-end path, but it is the only one, and several wrong implementations would satisfy it.

The first weakness is that there is only one fake app. If the service ignored the checkmarks and allowed every fake package, the recorded list would still be `["com.example.browser"]`, because no other fake package exists to show up. A second installed app that stays unchecked makes the assertion mean what its comment claims, namely that exactly the checked package is allowed and nothing else.

The second weakness is in the shadow. `ShadowVpnBuilder` intercepts only `addAllowedApplication`. `VpnService.Builder` also has `addDisallowedApplication`, and a call to that method leaves no trace in anything the test reads. The comment above the assertion says "and nothing else", yet the test can only speak for one of the two ways in which a service can restrict apps.

This matters more because the shadowed `addAllowedApplication` does not run the framework code. On a device, a single builder accepts either allowed or disallowed applications, and mixing them throws an `UnsupportedOperationException`. With the allowed half replaced by a recorder, the framework probably never learns that an allowed list exists, so the test environment cannot be relied on to raise that exception. Recording both calls and asserting on both lists brings the check back in a form the test controls.

I therefore add `addDisallowedApplication` to the shadow with the same shape as its neighbour: it records the name and returns `real` for chaining. The companion object gets a `disallowed` list next to `allowed`. Both lists are shared by all tests, so `playTheSystem` has to clear both; otherwise a package recorded in one test could fail the next one. The name and type of `allowed` stay the same, so any other code that reads it keeps working.

I also consider a single list of pairs that records the kind of call with the package. It would preserve the order across both methods, but no assertion here needs that order, and it would change the type of `allowed`. Two plain lists are easier to read in a failure message.

Next come the missing scenarios. The most useful one is an app that is checked and later unchecked. The test checks 浏览器, then 阅读器, then clicks 浏览器 again, and waits for the stored set after every click. The three expected sets are `{browser}`, `{browser, reader}` and `{reader}`, with the package names shortened here. After the mode switch and the VPN start, `allowed` must be `["com.example.reader"]` and `disallowed` must be empty. If a second click left the package in the store, the third wait would never succeed, and if the service used a stale set, the final comparison would fail.

The other scenario is a checked app with the mode left alone. The present test has to click child 1 of `modes` to reach `AcceptSelected`, so a fresh store probably starts in the mode that applies no restriction. The new test first asserts that the stored mode is not `AcceptSelected`, then starts the VPN and expects both lists to be empty. This is where the second list proves its worth: an empty `allowed` alone could mean either "no restriction" or "the checked app is shut out", and only an empty `disallowed` separates the two.

To make the gain concrete, take a service that passes `com.example.browser` to `addDisallowedApplication` although the user has never chosen a mode. Under the present lines no test starts the VPN with a checked app in that state, and even if one did, `allowed` would be `[]` and would look correct. Under the new lines `disallowed` is `["com.example.browser"]`, and the comparison with an empty list fails with the package name in its message.

I leave the remaining children of `modes` out. The network screen may well offer a mode that excludes the checked apps, and the new recorder would make such a test short to write. However, the existing test only establishes what child 1 does, and which position and which stored value belong to another mode still has to be checked. Guessing an index in a test would pin down my assumption rather than the behaviour.

Three tests now need the same steps, so I move them into small private helpers beside `startVpnWithProfile`. `installApp` takes a package name and a label, `openAppList` returns the list, `toggleApp` clicks a row and waits for the stored set, and `chooseAcceptSelected` does the mode click with its wait. `assertVpnApps` compares both recorded lists, so no VPN test can check one and forget the other. Copying the package setup and the row search into each test would bury the few lines that differ between them.

`toggleApp` differs in one respect from the code it replaces. The present test waits for `childCount > 0` and then uses `first`, which is enough when a single fake row matters. With two fake apps, the first row could be attached before the wanted one, and `first` would throw. The helper therefore polls until a row with the wanted label exists. It also looks the row up again on every call, because the list may rebind or reorder its rows after a click, and a view kept from an earlier click might then belong to another app.

Waiting for the store after each click, and not only after the last one, is deliberate. The write probably happens off the main thread, and three quick clicks followed by one wait could hide a lost intermediate update or make the outcome depend on timing. Passing the expected set to `toggleApp` also keeps the existing check on `accessControlPackages` and applies it to every step. The wait on `accessControlMode` is kept in the same form.

Nothing is loosened by this. The original scenario keeps its test name, its stored-set wait, its mode wait and its exact comparison of `allowed`, and it gains the unchecked second app and the empty `disallowed` list. The header comment, the comment above the shadow and the companion documentation all speak of one recorded list, so they have to be reworded to cover both. No new import is needed, since every class the helpers use is already used by the code they are taken from.

@@ -1,9 +1,10 @@
 /*
  * Covers the log recorder, the logs list and the settings screens against a panel stub and the
  * real Clash engine, which the tests reach through withClash and withProfile. ShadowVpnBuilder
- * replaces VpnService.Builder.addAllowedApplication so the test can read which packages the
- * service allowed. Before each test, playTheSystem pre-approves the VPN, makes RemoteService
- * bindable and clears the recorded list. tearDown destroys any ClashService started by
+ * replaces VpnService.Builder.addAllowedApplication and addDisallowedApplication so the tests can
+ * read which packages the service allowed and which it excluded. Before each test, playTheSystem
+ * pre-approves the VPN, makes RemoteService bindable and clears both recorded lists. tearDown
+ * destroys any ClashService started by
  * startVpnWithProfile before stopping the panel. The VPN tests change settings through the
  * screens, wait until the settings are persisted, and only then start the service.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowDialog
 
-// 记下服务交给 VpnService.Builder 的允许应用
+// 记下服务交给 VpnService.Builder 的允许应用和排除应用
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     /**
@@ -65,12 +66,20 @@
     @Implementation
     fun addAllowedApplication(packageName: String): VpnService.Builder = real.also { allowed += packageName }
 
+    /**
+     * Records the package name in the same way, so a package the service keeps out of the VPN does
+     * not go unnoticed.
+     */
+    @Implementation
+    fun addDisallowedApplication(packageName: String): VpnService.Builder = real.also { disallowed += packageName }
+
     companion object {
         /**
-         * Kept in the companion object so the test can read it from outside the shadow instance.
-         * The list is shared across tests, so playTheSystem clears it before each one.
+         * Kept in the companion object so the tests can read it from outside the shadow instance.
+         * Both lists are shared across tests, so playTheSystem clears them before each one.
          */
         val allowed = mutableListOf<String>()
+        val disallowed = mutableListOf<String>()
     }
 }
 
@@ -88,6 +97,7 @@
     fun playTheSystem() {
         playSystemServices()
         ShadowVpnBuilder.allowed.clear()
+        ShadowVpnBuilder.disallowed.clear()
     }
 
     @After
@@ -138,27 +148,41 @@
 
     @Test
     fun checkedAppInOnlyCheckedModeIsAllowedByTheVpn() {
-        // A fake installed package gives the app list a known label to look for.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.browser"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.browser"; nonLocalizedLabel = "浏览器" }
-        })
-        val list = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get().design!!.list
-        waitUntil { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_label)!!.text == "浏览器" }.performClick()
-        // The checked app is persisted through ServiceStore, and waiting for that store avoids
-        // racing its write.
-        waitUntil { ServiceStore(app).accessControlPackages == setOf("com.example.browser") }
-
-        val network = Robolectric.buildActivity(NetworkSettingsActivity::class.java).setup().get()
-        // Child 1 of modes must switch the stored access control mode to AcceptSelected.
-        network.design!!.modes.getChildAt(1).performClick()
-        waitUntil { ServiceStore(app).accessControlMode == AccessControlMode.AcceptSelected }
+        installApp("com.example.browser", "浏览器")
+        // The second app stays unchecked, so the service must not pass it to the VPN.
+        installApp("com.example.reader", "阅读器")
+        toggleApp(openAppList(), "浏览器", setOf("com.example.browser"))
+        chooseAcceptSelected()
 
         startVpnWithProfile()
         // The VPN must allow exactly the checked package, and nothing else.
-        assertEquals(listOf("com.example.browser"), ShadowVpnBuilder.allowed)
+        assertVpnApps(listOf("com.example.browser"))
+    }
+
+    @Test
+    fun appUncheckedAgainIsNotAllowedByTheVpn() {
+        installApp("com.example.browser", "浏览器")
+        installApp("com.example.reader", "阅读器")
+        val list = openAppList()
+        toggleApp(list, "浏览器", setOf("com.example.browser"))
+        toggleApp(list, "阅读器", setOf("com.example.browser", "com.example.reader"))
+        // The second click on the same app takes it out of the stored set and leaves the other.
+        toggleApp(list, "浏览器", setOf("com.example.reader"))
+        chooseAcceptSelected()
+
+        startVpnWithProfile()
+        assertVpnApps(listOf("com.example.reader"))
+    }
+
+    @Test
+    fun checkedAppDoesNotRestrictTheVpnBeforeTheModeIsSwitched() {
+        installApp("com.example.browser", "浏览器")
+        toggleApp(openAppList(), "浏览器", setOf("com.example.browser"))
+        // Checking an app must not switch the mode by itself.
+        assertTrue(ServiceStore(app).accessControlMode != AccessControlMode.AcceptSelected)
+
+        startVpnWithProfile()
+        assertVpnApps(emptyList())
     }
 
     @Test
@@ -196,6 +220,41 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { meta.design!!.summary.text == "没有覆写设置" }
         assertNull(onMain { withClash { queryOverride(Clash.OverrideSlot.Persist) } }.mode)
+    }
+
+    // A fake installed package gives the app list a known label to look for.
+    private fun installApp(pkg: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
+
+    private fun openAppList(): ViewGroup =
+        Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get().design!!.list
+
+    // The row is looked up for every click, since the list may rebind its rows in between.
+    private fun toggleApp(list: ViewGroup, label: String, stored: Set<String>) {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.app_label)?.text == label }
+        waitUntil { row() != null }
+        row()!!.performClick()
+        // The checked apps are persisted through ServiceStore, and waiting for that store avoids
+        // racing its write.
+        waitUntil { ServiceStore(app).accessControlPackages == stored }
+    }
+
+    private fun chooseAcceptSelected() {
+        val network = Robolectric.buildActivity(NetworkSettingsActivity::class.java).setup().get()
+        // Child 1 of modes must switch the stored access control mode to AcceptSelected.
+        network.design!!.modes.getChildAt(1).performClick()
+        waitUntil { ServiceStore(app).accessControlMode == AccessControlMode.AcceptSelected }
+    }
+
+    // No test here expects an excluded package, so any disallowed entry is a failure.
+    private fun assertVpnApps(allowed: List<String>) {
+        assertEquals(allowed, ShadowVpnBuilder.allowed)
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.disallowed)
     }
 
     // 与主页连接相同：订阅地址建 URL 配置、激活，再按 startClashService 的 Intent 启动 VPN 服务
